Item spacing is only right when items run left to right or top to bottom. In a right-to-left layout, or in a list whose layout is reversed, the first and last items get their outer-edge treatment on the wrong side. Gaps between neighbours come out uneven with the configured spacing, and stray margins appear at the ends of the list. Start and end spacing should follow the reading direction, and the outer edge should be the real one in rows and columns, whichever way they run. Ordinary left-to-right rows and top-to-bottom columns must keep exactly the spacing they have now.

The present `getItemOffsets` decides everything from the adapter position. Position 0 is taken to sit at the left or top end, position `itemsCount - 1` at the right or bottom end, and everything else gets half of each spacing on the axis. The values go straight into `outRect.set`, whose arguments are physical: left, top, right, bottom. So the code carries two assumptions: that start means left, and that the order of positions is the order on screen.

Both assumptions fail in a right-to-left row. `LinearLayoutManager` then places position 0 at the right, while `startSpacing` still lands on the left. Take start and end spacing of 16, three items and `includeEdge` off. Today item 0 gets left 0 and right 8, item 1 gets 8 and 8, and item 2 gets left 8 and right 0. On screen item 1 stands to the left of item 0, so the gap between them is 8 from item 1 plus 0 from item 0, half of what was meant. The other gap is also 8, and both outer ends carry 8 that nobody asked for.

A reversed column fails in the same way, only with too much space instead of too little. With top and bottom at 16 and `includeEdge` on, item 0 sits at the bottom but gets top 16 and bottom 8. Item 1 above it gets 8 and 8, so the gap between them is 24, while the bottom margin that should be 16 is 8. The cause is the same: the outer-edge rule is tied to a position, not to the side where that position is drawn.

I want to separate the two questions. The first is which configured value belongs to which physical side. That depends on reading direction alone, so `left` and `right` are chosen from `startSpacing` and `endSpacing` by `isRightToLeft`. The second is which item touches which physical edge. That depends on the running order, which `isLaidOutInReverse` answers. A column is reversed only when its layout manager has `reverseLayout` set. A row is reversed when exactly one of `reverseLayout` and right-to-left holds, because the two together cancel out.

With those answers the branches collapse. The present code has six `outRect.set` calls across the two axes, and adding direction to each would multiply them again. Swapping left and right in the rectangle at the end would be shorter, but it mixes the two questions: a reversed row in a left-to-right layout would get its start spacing on the right. Instead I work out whether the item is at the left or top edge and whether it is at the right or bottom edge, and let `gapShare` give half, full or zero for each side.

For the row above the new lines give item 0 left 8 and right 0, item 1 left 8 and right 8, and item 2 left 0 and right 8. Both gaps are 16 and both ends are clean. With unequal values, say start 4 and end 12, right-to-left makes `left` 12 and `right` 4, so item 1 gets left 6 and right 2, and each gap is 8. The reversed column gets 16 at the bottom of item 0, 16 at the top of item 2 and 8 on every inner side, so its gaps are 16 as well.

Existing results in the ordinary direction have to stay put, including a slightly odd one. When there is one item and `includeEdge` is off, the position 0 branch wins, so the item still gets half a gap on its far side. I keep that by making `isLast` false whenever `isFirst` is true. Treating the lone item as both ends would be tidier, but it would shift spacing in lists that nobody wants changed here. A child with no adapter position still gets halves on both sides while the adapter has items. Odd values keep losing their remainder in the integer division.

The lone-item shortcut with `includeEdge` on also passes `startSpacing` and `endSpacing` as left and right, so it has to use the mirrored values too. Otherwise the one-item case would disagree with the rest of the function. For a column those two values are probably zero, which makes the swap harmless there, but using the same pair in every path is easier to trust.

The direction comes from the layout manager's own `layoutDirection`, since that object decides where items go. `reverseLayout` exists on `LinearLayoutManager`, so I read it through a safe cast, and any other layout manager counts as not reversed. Existing callers such as the arrivals list in `MassTransitViewHolder` use the same constructor arguments as before and pick up the right-to-left behaviour without touching their code. RecyclerView probably caches item offsets, so a screen that flips `reverseLayout` after the first layout would likely need to call `invalidateItemDecorations`. That belongs to the caller.

A test should pin the rectangles for three items in four row cases: left-to-right and right-to-left, each with and without `reverseLayout`. It should use unequal start and end values so that a swapped side shows up. Columns need the plain and reversed cases with `includeEdge` on and off, and one check that a right-to-left layout does not reverse them. The single item without edges deserves its own assertion, because the rewritten conditions could easily change it unnoticed. Beyond single rectangles, it is worth checking that the facing offsets of any two neighbours add up to the same gap in every direction.

@@ -2,13 +2,15 @@
  * Adds spacing around each item of a RecyclerView list, either along a horizontal row or, through
  * the four-argument constructor, down a vertical column. Spacing values are resolved from
  * dimension resources once, at construction. For each child, getItemOffsets then chooses full or
- * halved spacing by adapter position, so two neighbouring items share one gap.
+ * halved spacing by adapter position, so two neighbouring items share one gap. Right-to-left and
+ * reversed layouts are taken into account when deciding which item touches which outer edge.
  */
 package ru.yandex.yandexbus.inhouse.route.routesetup
 
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.yandex.yandexbus.inhouse.extensions.view.dimenPx
 
@@ -29,7 +31,8 @@
     private constructor() : this(0, 0, 0, 0)
 
     /**
-     * Top and bottom are passed as null, so they resolve to 0.
+     * Top and bottom are passed as null, so they resolve to 0. Start and end follow the layout
+     * direction: in a right-to-left layout start is the right side.
      */
     constructor(context: Context, startSpacingRes: Int?, endSpacingRes: Int?) : this(
         resolveSpacing(context, startSpacingRes),
@@ -47,38 +50,55 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Throws if no adapter is attached.
         val itemsCount = parent.adapter!!.itemCount
+        val rtl = isRightToLeft(parent)
+        val left = if (rtl) endSpacing else startSpacing
+        val right = if (rtl) startSpacing else endSpacing
+
         // A lone item gets full spacing on every side, but only when includeEdge is set.
         if (itemsCount == 1 && includeEdge) {
-            outRect.set(startSpacing, topSpacing, endSpacing, bottomSpacing)
+            outRect.set(left, topSpacing, right, bottomSpacing)
             return
         }
 
         val position = parent.getChildAdapterPosition(view)
 
-        // Spacing between neighbouring items is split in half; outer edges get full spacing only with includeEdge
+        // A lone item counts as the first one only, so it keeps half a gap on its far side.
+        val isFirst = position == 0
+        val isLast = !isFirst && position == itemsCount - 1
+
+        // The near edge is the left or top one, the far edge is the right or bottom one.
+        val reversed = isLaidOutInReverse(parent)
+        val atNearEdge = if (reversed) isLast else isFirst
+        val atFarEdge = if (reversed) isFirst else isLast
+
         if (isVertical) {
-            if (position == 0) {
-                val top = if (includeEdge) topSpacing else 0
-                // With top and bottom spacing both 16, item 0 gets 8 below and item 1 gets 8
-                // above, which makes a 16 px gap. Integer division drops odd remainders.
-                outRect.set(startSpacing, top, endSpacing, bottomSpacing / 2)
-            } else if (position == itemsCount - 1) {
-                val bottom = if (includeEdge) bottomSpacing else 0
-                outRect.set(startSpacing, topSpacing / 2, endSpacing, bottom)
-            } else {
-                outRect.set(startSpacing, topSpacing / 2, endSpacing, bottomSpacing / 2)
-            }
+            outRect.set(left, gapShare(topSpacing, atNearEdge), right, gapShare(bottomSpacing, atFarEdge))
         } else {
-            if (position == 0) {
-                val start = if (includeEdge) startSpacing else 0
-                outRect.set(start, topSpacing, endSpacing / 2, bottomSpacing)
-            } else if (position == itemsCount - 1) {
-                val end = if (includeEdge) endSpacing else 0
-                outRect.set(startSpacing / 2, topSpacing, end, bottomSpacing)
-            } else {
-                outRect.set(startSpacing / 2, topSpacing, endSpacing / 2, bottomSpacing)
-            }
+            outRect.set(gapShare(left, atNearEdge), topSpacing, gapShare(right, atFarEdge), bottomSpacing)
         }
+    }
+
+    /**
+     * Spacing between neighbouring items is split in half: with 16 on both facing sides each item
+     * gets 8, which makes a 16 px gap. Integer division drops odd remainders. Outer edges get full
+     * spacing only with includeEdge.
+     */
+    private fun gapShare(spacing: Int, atOuterEdge: Boolean): Int = when {
+        !atOuterEdge -> spacing / 2
+        includeEdge -> spacing
+        else -> 0
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean =
+        parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True when position 0 is at the right end of a row or at the bottom of a column.
+     * In a row, a right-to-left direction and reverseLayout cancel each other out.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView): Boolean {
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return if (isVertical) reverseLayout else reverseLayout != isRightToLeft(parent)
     }
 
     companion object {
